The impact frame parameters are sent over the network in two forms: server-to-client and client-to-server. Both codecs write and read the same six leading fields, but that layout is typed out four times, twice for writing and twice for reading. The no-target defaults for effect_area and at_look are also repeated in two spots. A future field added to one form and forgotten in the other would silently misalign the buffer. The layout should be defined once and shared by both forms. The bytes on the wire must stay exactly as they are today.

Today the record carries two hand-written codecs. STC_CODEC writes three times with m_130130_, then intensity and speed as floats, then useAberration as a boolean. Its reader calls m_130242_ three times, reads two floats and a boolean, and fills in 0.0f and false for effect_area and at_look. CTS_CODEC repeats all six writes and appends effect_area and at_look. Its reader repeats the six reads and then reads a float and a boolean. The comment on STC_CODEC itself warns that the reads must mirror the write order, because the buffer is consumed in sequence. That warning is the weakness: the same ordering rule is enforced by hand in four separate lambdas.

The reads also rely on Java evaluating constructor arguments left to right. That order is guaranteed, so nothing is broken today. Still, the wire order is carried by the argument list of a record constructor whose parameters happen to line up with the fields. If anyone reorders the record components, or puts a new one in the middle, both readers change meaning without any compiler complaint. The writers are not affected in the same way, because they name each accessor. Any desync between the two forms only appears at runtime, on the receiving side.

The default values have the same problem. The six-argument constructor passes 0.0f and false, and the STC reader passes 0.0f and false again. Its Javadoc says sendCTS skips instances with these values, so these literals carry meaning beyond this record. They should live in one place.

I want one private encoder and one private decoder. Each takes a flag that says whether the targeting tail, effect_area and at_look, is part of the layout. STC_CODEC then becomes a pair of lambdas that call the helpers with false, and CTS_CODEC a pair that call them with true. The six shared fields are written and read in exactly one spot. The CTS extension sits right next to them, guarded by the same flag in both directions.

The decoder reads every field into a named local, in wire order, before calling the canonical constructor. That makes the sequence explicit statement by statement instead of depending on argument evaluation. It also leaves the record component order free to change without touching the wire. For the tail I use ternaries: the float read happens only when the flag is set, and otherwise the default constant is used. I considered writing the boolean as withTargeting && buf.readBoolean(). It would also read only when needed, but the short-circuit hides a buffer read inside a condition, and that is exactly the kind of subtlety this refactor is meant to remove. So both tail fields use the same visible ternary form.

One alternative the code suggests is to keep the STC reader and build the CTS reader on top of it: decode an STC instance first, then copy its fields into a new record with the two extra reads. That still needs the six components listed once more, and it adds an intermediate object per packet. Another alternative is a wither-style method on the record that replaces the targeting fields. That would add public surface that nothing else in the program asks for. A single flag-driven pair keeps everything private and keeps each codec field to two short lines.

The defaults become two private static constants, one for effect_area and one for at_look. Both the six-argument constructor and the decoder use them. They stay private because callers only ever see the resulting values, and the public constructor keeps its signature. Static fields may be referenced in an explicit this(...) call, so the delegating constructor keeps its shape. Its Javadoc gets updated to point at the constants while keeping the statement about sendCTS.

The helpers take a FriendlyByteBuf, so that import has to come in. The buffer methods already called here, m_130130_, m_130242_, writeFloat and readBoolean, are the ones that type provides, so CodecPacket.of probably hands lambdas a FriendlyByteBuf. Its parameter types are still worth confirming when compiling. The lambdas passing buf to the helpers infer their parameter types the same way the current ones do, since they already call params.inTime() on the inferred type.

The wire format must not move at all, because ShaderEffectList registers these two codecs for IMPACT_FRAME and both sides of a connection must agree. Take new ImpactFrameParams(2, 2, 2, 1f, 2f, true, 3.5f, true). Through STC today, the writer emits 2, 2, 2 via m_130130_, then 1.0f, 2.0f, true, and the reader yields (2, 2, 2, 1.0f, 2.0f, true, 0.0f, false). Through the new encoder with the flag off, exactly the same six fields go out in the same order. The decoder with the flag off reads the same six and fills in the constants, 0.0f and false, so the result is identical.

Through CTS, the same instance today writes the six fields followed by 3.5f and true, and reads back all eight values unchanged. With the flag on, the encoder writes the identical eight-field sequence and the decoder reads back (2, 2, 2, 1.0f, 2.0f, true, 3.5f, true). Nothing differs for a peer running the old code.

Edge cases are few because no value is interpreted during encoding. Negative times, NaN intensity or a negative effect_area pass through both paths exactly as they did before. This change is about the layout, not about validating contents, and I leave that behaviour alone. An instance created with the six-argument constructor and sent through CTS still writes 0.0f and false at the end, as today.

The class Javadoc should mention that both codecs share one layout and that CTS only appends the targeting fields. The comments above STC_CODEC and CTS_CODEC keep describing their layouts, and the mirroring warning moves onto the encoder, where the ordering actually lives. create, effectType, the packet factories and applyNightVision are untouched.

A test should pin the round trip for both codecs: encode a fully populated instance with each codec into a fresh buffer, decode it, and compare. For STC, the expected result has the targeting fields reset to 0.0f and false. For CTS, it equals the input. It is also worth asserting that an STC buffer has no readable bytes left after decoding, and that a CTS buffer is fully consumed too. That catches any future field added to the encoder but not the decoder. The existing parameterised case with (2, 2, 2, 1f, 2f, true, area, look) is a natural source of inputs for this.

@@ -1,5 +1,6 @@
 package lannerix.sl.shaders.data;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -15,66 +16,86 @@
 /**
  * Times are stored as inTime, holdTime, outTime, matching the order the runner and
  * calculateNightVision take.
+ * <p>
+ * Both network codecs share one field layout, defined once in encode and decode, so the STC
+ * and CTS forms cannot drift apart. CTS only appends effect_area and at_look.
  */
 public record ImpactFrameParams(int inTime, int holdTime, int outTime, float intensity, float speed, boolean useAberration, float effect_area, boolean at_look) implements IShaderParameters
 {
 
     /**
-     * Defaults effect_area to 0.0f and at_look to false. sendCTS skips instances with these
-     * values.
+     * Value effect_area takes when no area is targeted. STC packets never carry it, so decoding
+     * an STC packet always yields this value.
+     */
+    private static final float DEFAULT_EFFECT_AREA = 0.0f;
+    /**
+     * Value at_look takes when the look direction is not targeted. STC packets never carry it,
+     * so decoding an STC packet always yields this value.
+     */
+    private static final boolean DEFAULT_AT_LOOK = false;
+
+    /**
+     * Defaults effect_area to DEFAULT_EFFECT_AREA (0.0f) and at_look to DEFAULT_AT_LOOK (false).
+     * sendCTS skips instances with these values.
      */
     public ImpactFrameParams(int inTime, int holdTime, int outTime, float intensity, float speed, boolean useAberration)
     {
-        this(inTime, holdTime, outTime, intensity, speed, useAberration, 0.0f, false);
+        this(inTime, holdTime, outTime, intensity, speed, useAberration, DEFAULT_EFFECT_AREA, DEFAULT_AT_LOOK);
     }
 
     /**
-     * STC layout: three times, intensity, speed, then the aberration flag. The reads must mirror
-     * this order, because the buffer is consumed in sequence.
+     * STC layout: three times, intensity, speed, then the aberration flag. effect_area and
+     * at_look are not sent and decode as their defaults.
      */
     public static final CodecPacket<ImpactFrameParams> STC_CODEC = CodecPacket.of(
-            (buf, params) -> {
-                buf.m_130130_(params.inTime());
-                buf.m_130130_(params.holdTime());
-                buf.m_130130_(params.outTime());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.speed());
-                buf.writeBoolean(params.useAberration());
-            },
-            buf -> new ImpactFrameParams(
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    0.0f,
-                    false)
+            (buf, params) -> encode(buf, params, false),
+            buf -> decode(buf, false)
     );
     /**
      * CTS layout: the STC fields, then effect_area and at_look appended last.
      */
     public static final CodecPacket<ImpactFrameParams> CTS_CODEC = CodecPacket.of(
-            (buf, params) -> {
-                buf.m_130130_(params.inTime());
-                buf.m_130130_(params.holdTime());
-                buf.m_130130_(params.outTime());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.speed());
-                buf.writeBoolean(params.useAberration());
-                buf.writeFloat(params.effect_area());
-                buf.writeBoolean(params.at_look());
-            },
-            buf -> new ImpactFrameParams(
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readFloat(),
-                    buf.readBoolean())
+            (buf, params) -> encode(buf, params, true),
+            buf -> decode(buf, true)
     );
+
+    /**
+     * Writes the layout shared by both codecs: three times, intensity, speed, then the
+     * aberration flag. When withTargeting is set, effect_area and at_look follow. decode must
+     * mirror this order, because the buffer is consumed in sequence.
+     */
+    private static void encode(FriendlyByteBuf buf, ImpactFrameParams params, boolean withTargeting)
+    {
+        buf.m_130130_(params.inTime());
+        buf.m_130130_(params.holdTime());
+        buf.m_130130_(params.outTime());
+        buf.writeFloat(params.intensity());
+        buf.writeFloat(params.speed());
+        buf.writeBoolean(params.useAberration());
+        if (withTargeting)
+        {
+            buf.writeFloat(params.effect_area());
+            buf.writeBoolean(params.at_look());
+        }
+    }
+
+    /**
+     * Reads the layout written by encode with the same withTargeting flag. Fields are read into
+     * locals one at a time, so the wire order does not depend on the order of the record
+     * components. Without targeting, effect_area and at_look take their defaults.
+     */
+    private static ImpactFrameParams decode(FriendlyByteBuf buf, boolean withTargeting)
+    {
+        int inTime = buf.m_130242_();
+        int holdTime = buf.m_130242_();
+        int outTime = buf.m_130242_();
+        float intensity = buf.readFloat();
+        float speed = buf.readFloat();
+        boolean useAberration = buf.readBoolean();
+        float effectArea = withTargeting ? buf.readFloat() : DEFAULT_EFFECT_AREA;
+        boolean atLook = withTargeting ? buf.readBoolean() : DEFAULT_AT_LOOK;
+        return new ImpactFrameParams(inTime, holdTime, outTime, intensity, speed, useAberration, effectArea, atLook);
+    }
 
     @Override
     public IChainEffect create(String id)
